The restart test in the settings screen tests spells out the same dialog-answering steps twice, each time as a click on the restart button, a click on a dialog button and a wait. It also checks the saved level and score as two separate assertions each time. The values 9 and 77 it expects are copied from the setup by hand. Tidy this so each step reads once and the expected values follow the seeded ones, with every check kept.

The restart test runs the same sequence twice. It opens the restart dialog with `clickForDialog(R.id.button_restart)`, presses one of its buttons, then idles for 16 ms. After that it checks `prefs.getCurrentLevel()` and `prefs.getCurrentScore()` as a pair of `assertEquals` calls. The only differences between the two halves are the button, `AlertDialog.BUTTON_NEGATIVE` against `AlertDialog.BUTTON_POSITIVE`, and the expected pair, 9 and 77 against 0 and 0. The 9 and 77 are not arbitrary. They are what `setUp` writes through `saveCurrentLevel(9)` and `saveCurrentScore(77)`, and nothing in the test says so. If someone changes the seed, the "cancel leaves progress alone" half fails for a reason that has nothing to do with the restart dialog.

I want two small helpers next to `clickForDialog`. The first answers the restart dialog with a given button and idles. The second asserts level and score together. I also want two constants for the seeded level and score, used both in `setUp` and in the cancel half of the test.

I considered a single helper that answers and then asserts in one call. I prefer to keep answering and checking separate. The confirm half still checks the started intent after the progress check, and the cancel half checks that no activity was started. A combined helper would either hide those checks or need extra parameters to carry them. Keeping the two helpers apart leaves the test reading as its steps.

Nothing about the checks gets looser. Both halves still assert exactly the same level, score and intent conditions, in the same order, after the same 16 ms idle. `clickForDialog` itself stays as it is, so it still asserts that the dialog is showing. Take the cancel path as an example. Today it clicks the negative button and then compares 9 with the level and 77 with the score. Afterwards it calls the answering helper with `BUTTON_NEGATIVE`, then the progress helper with `SAVED_LEVEL` and `SAVED_SCORE`, which are 9 and 77. The confirm path compares 0 and 0 in both versions. The high-score seeds, 120 and 340, belong to a different test. I leave them as they are so that this change stays about restart.

The constants are `private static final int` fields in the test class, so no other file can depend on them. The helpers are private instance methods because they need `prefs` and the activity-bound `clickForDialog`. No new imports are needed: `AlertDialog`, `R`, `idle` and `assertEquals` are already imported.

@@ -37,15 +37,28 @@
     private GamePreferences prefs;
     private SettingsActivity activity;
 
+    private static final int SAVED_LEVEL = 9;
+    private static final int SAVED_SCORE = 77;
+
     @Before
     public void setUp() {
         prefs = Table.setUp();
-        prefs.saveCurrentLevel(9);
-        prefs.saveCurrentScore(77);
+        prefs.saveCurrentLevel(SAVED_LEVEL);
+        prefs.saveCurrentScore(SAVED_SCORE);
         prefs.saveHighScore(120);
         prefs.saveTimeAttackHighScore(340);
         activity = Robolectric.buildActivity(SettingsActivity.class).setup().get();
         idle(50);
+    }
+
+    private void answerRestart(int which) {
+        clickForDialog(R.id.button_restart).getButton(which).performClick();
+        idle(16);
+    }
+
+    private void assertProgress(int level, int score) {
+        assertEquals(level, prefs.getCurrentLevel());
+        assertEquals(score, prefs.getCurrentScore());
     }
 
     private AlertDialog clickForDialog(int buttonId) {
@@ -74,16 +87,12 @@
 
     @Test
     public void restartAsksAndResetsTheGameOnlyWhenConfirmed() {
-        clickForDialog(R.id.button_restart).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-        idle(16);
-        assertEquals(9, prefs.getCurrentLevel());
-        assertEquals(77, prefs.getCurrentScore());
+        answerRestart(AlertDialog.BUTTON_NEGATIVE);
+        assertProgress(SAVED_LEVEL, SAVED_SCORE);
         assertNull(shadowOf(activity).getNextStartedActivity());
 
-        clickForDialog(R.id.button_restart).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        idle(16);
-        assertEquals(0, prefs.getCurrentLevel());
-        assertEquals(0, prefs.getCurrentScore());
+        answerRestart(AlertDialog.BUTTON_POSITIVE);
+        assertProgress(0, 0);
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(GameActivity.class.getName(), intent.getComponent().getClassName());
         assertTrue((intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
